In the leaderboards panel binding, `bind` is harder to follow than its job warrants. Four required children are looked up in four nested levels, and every ID is written twice, once for the lookup and once for the error message. If the two ever drift apart, the exception names the wrong view. Please simplify this so that each child's ID is stated once in `bind` and the method reads straight down. Behaviour must stay as it is: same lookup order, same exceptions and message text, and the root's type checked last. Comments should match the result.

The job of `bind` is small: find four children, complain about the first one that is absent, and build the binding. The present code does that with a local variable `id` that is set before each lookup, a null check after each lookup, and one throw at the bottom that every failed check falls through to. The success path therefore ends four levels deep, and the reader has to track which value `id` holds at the moment a check fails to know what the message will say.

The real weakness is the pairing. Each ID appears once in an assignment to `id` and again as the argument of `findChildViewById`. For the title it is the bare number 2131428313 written on two separate lines, with a comment explaining that both must hold the same literal. Nothing enforces that. If someone changes the lookup and forgets the assignment, the code compiles, works while the view exists, and reports a misleading name once it does not.

The cure is to make the lookup and the failure report share one value. I add a private static generic method, `requireChild`, taking the root and an ID. It calls `findChildViewById` with that ID, returns the child if there is one, and otherwise throws with the resource name of the very same parameter. In `bind` each child then becomes a single statement, and the mutable `id` local disappears. The throw statement itself can stay exactly as it stands, because the new method's parameters are also called `rootView` and `id`.

I considered keeping everything inside `bind` and only inverting the conditions, with an early throw after each lookup. That removes the nesting but repeats the message construction four times and still writes each ID twice. A loop over an array of IDs would also state each ID once, but the children have three different static types, so the results would have to be taken back out by index and cast. A small generic method fits better than either.

Casting deserves care, because the order of failures is observable. Today the list is cast to `RecyclerViewWholeChild` as soon as it is found, before the title is looked up. With `requireChild` returning a `T extends View`, the compiler infers `T` from the variable being assigned and places the checked cast at the call in `bind`. A wrong class therefore still raises `ClassCastException` at the same point in the sequence, before any later lookup. For the overlay `T` is plain `View`, so any view class is still accepted. The explicit casts can go without losing a check.

Take a `FrameLayout` root that contains the list and the title but no `navigate_arrow`. Under the present lines the first two checks pass, `id` becomes `R.id.navigate_arrow`, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the third `requireChild` call receives `R.id.navigate_arrow`, gets null from the lookup, and throws a `NullPointerException` with the same text. The overlay is not looked up in either case.

Now take a root that is a `LinearLayout`. If it lacks `transparent_overlay`, both forms throw the `NullPointerException` naming the overlay, because the cast to `FrameLayout` sits in the constructor call after all four lookups. If it has all four children with the right classes, both forms reach that cast and fail with `ClassCastException`. I keep the cast in the return statement and keep its comment, since moving it to the top would look tidy but would change which exception wins.

The title's numeric ID stays as it is. Replacing it with a named resource would be pleasant, but I would be assuming which name belongs to that number, and that would have to be checked against the resources first. Writing it once already removes the risk that matters here, and its comment becomes shorter because there is no second copy to keep in step.

Several comments describe the old mechanics and have to follow. The note on `bind` speaks of `id` recording each ID before its lookup, which stops being true, and the one above the throw mentions the recorded ID. The field comments on the list and the overlay speak of casts in `bind` that are no longer written out, so I phrase them in terms of the type that is accepted. The class header gains a mention of where the missing-child check lives. The signature of `bind` stays the same, so callers should need no change; the only trace of the refactor at run time is one extra stack frame on the missing-view exception.

A test would do well to pin the order as well as the messages. Removing each child in turn should name exactly that child, and removing two should name the earlier one. A list ID on a view of another class, with the title also missing, should give `ClassCastException`, which guards the cast position. A root of the wrong type with one child missing should give the `NullPointerException`. Finally, a complete panel should yield a binding whose four fields are the same instances found in the root.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout panel holding a custom recycler list, a title text, a navigation arrow text
  * and an overlay view. Both inflate overloads build the panel from its layout and end in bind, and
- * bind can also be used on an existing root. bind checks the four children in order and throws a
- * NullPointerException naming the first missing one. It casts the root to FrameLayout only after
- * all four are found.
+ * bind can also be used on an existing root. bind looks the four children up in order through
+ * requireChild, which throws a NullPointerException naming the child it cannot find, so the first
+ * missing one is reported. bind casts the root to FrameLayout only after all four are found.
  */
 package com.talvario.drivewell.databinding;
 
@@ -20,15 +20,15 @@
 
 public final class LeaderboardsLayoutBinding {
     /**
-     * Custom RecyclerView subclass; the cast in bind fails with ClassCastException if the view
-     * with this ID has another class.
+     * Custom RecyclerView subclass; bind assigns the view it finds to this type, which fails with
+     * ClassCastException if the view with this ID has another class.
      */
     public final RecyclerViewWholeChild dashLeaderboardList;
     public final TextView leaderboardTitle;
     public final TextView navigateArrow;
     private final FrameLayout rootView;
     /**
-     * A plain View, so bind makes no cast for it; only its presence is required.
+     * A plain View, so bind accepts any view class for it; only its presence is required.
      */
     public final View transparentOverlay;
 
@@ -64,32 +64,30 @@
     }
 
     /**
-     * id records each ID before its lookup so the exception names the first missing view.
+     * The lookups run in a fixed order and the first one that fails ends the method, so the
+     * exception names the first missing view.
      */
     public static LeaderboardsLayoutBinding bind(View rootView) {
-        // id starts at the list's ID because that lookup runs first.
-        int id = R.id.dash_leaderboard_list;
-        RecyclerViewWholeChild dashLeaderboardList = (RecyclerViewWholeChild) ViewBindings.findChildViewById(rootView, R.id.dash_leaderboard_list);
-        if (dashLeaderboardList != null) {
-            id = 2131428313;
-            // The title is found by the numeric ID written here, and id holds the same literal so
-            // a miss is still reported by name.
-            TextView leaderboardTitle = (TextView) ViewBindings.findChildViewById(rootView, 2131428313);
-            if (leaderboardTitle != null) {
-                id = R.id.navigate_arrow;
-                TextView navigateArrow = (TextView) ViewBindings.findChildViewById(rootView, R.id.navigate_arrow);
-                if (navigateArrow != null) {
-                    id = R.id.transparent_overlay;
-                    View transparentOverlay = ViewBindings.findChildViewById(rootView, R.id.transparent_overlay);
-                    if (transparentOverlay != null) {
-                        // The FrameLayout cast runs last, so a root of the wrong type fails only
-                        // when all four children exist.
-                        return new LeaderboardsLayoutBinding((FrameLayout) rootView, dashLeaderboardList, leaderboardTitle, navigateArrow, transparentOverlay);
-                    }
-                }
-            }
+        RecyclerViewWholeChild dashLeaderboardList = requireChild(rootView, R.id.dash_leaderboard_list);
+        // The title is found by the numeric ID written here; a miss is still reported by name.
+        TextView leaderboardTitle = requireChild(rootView, 2131428313);
+        TextView navigateArrow = requireChild(rootView, R.id.navigate_arrow);
+        View transparentOverlay = requireChild(rootView, R.id.transparent_overlay);
+        // The FrameLayout cast runs last, so a root of the wrong type fails only when all four
+        // children exist.
+        return new LeaderboardsLayoutBinding((FrameLayout) rootView, dashLeaderboardList, leaderboardTitle, navigateArrow, transparentOverlay);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID. The
+     * check that the child has the type the caller expects happens at the call, not in here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the recorded id into its resource name for the message.
+        // getResourceName turns id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
